The offline diagnosis test is named for failing every check without asking, yet it only reads the counts on the screen. A diagnosis that contacted its hosts anyway and ignored the answers would pass. The 404 test has the same blind spot: it sees five failures but never learns whether the server was contacted. Make these tests prove whether the hosts were really asked, and check both failure groups in each. Also cover hosts that answer with a server error, hang up without answering, or are not listening at all, since users meet those too.

The offline test promises two things in its name: every check fails, and nothing is asked. Its assertions only cover the first. It clears the active network info, waits for `rl_wrong` to be shown and compares three texts: five failures in total, two in the user group, three in the other group. Nothing in it looks at traffic, so the comment saying the checks fail without reaching any host is a claim that no assertion backs.

The 404 test has the mirror-image gap. It starts a server that refuses every page, points the base URL property at it and expects a total of "5项异常". Its comment concludes that a 404 counts as a failure and not only an unreachable host. But an unreachable host would give the same total, so the conclusion holds only if the requests arrived at that server, and the handler keeps no record of them.

Two concrete cases show what slips through. Suppose the diagnosis sends both user checks while offline, throws the answers away and reports failure because there is no network. The screen reads 5, 2 and 3, and the present offline test passes. With a host that counts, `asked()` returns 2 where 0 is expected, and the test fails as its name says it should.

For the second case, suppose the base URL is ignored and the checks go to some place that cannot be reached. The present 404 test still reads "5项异常" and passes, although no 404 was ever received. Under the new lines `asked()` is 0, the condition `host.asked() >= 2` is false, and the test fails with the request count in its message.

So both tests need the same thing: a local host that remembers being asked. The 404 test already holds most of it inline: create a server on a free port, answer every path, save the old URL, set the new one, and undo both in a finally block. Repeating that for each new case would bury the one thing that differs, the answer. I move it into a small nested class, `CheckedHost`, which takes the status to send, counts requests, and restores the property in `close()`, so a try-with-resources block replaces the hand-written finally.

I considered counting on the class-wide `StubServer` instead. I would have to rely on whatever it offers for inspecting requests, which I would need to check first, and it is shared between tests, so a count there would need resetting or comparing before and after. A host opened for one test starts at zero and leaves no such bookkeeping. The platform's `HttpServer` is already used here, so this costs no new dependency.

For the offline case the status matters. If the host answered 404, a reader could wonder whether the failures came from the status rather than the missing network. I let it answer 200, so an answer from it offers no reason to fail, and the zero count then settles that no answer was involved. The three texts keep being compared exactly as now.

For the hosts that do answer, the expected count needs care. The user group has two checks, as the offline test already states, and those are probably the ones that follow the base URL. I require at least two requests rather than exactly two. An HTTP client may repeat a request after a dropped connection, and the checks for the other sites may or may not pass through the same address. A stricter number would pin down the client's habits instead of the diagnosis.

The new failure modes follow from the same helper. A 500 is a host that is up but broken, and it differs from 404 if anyone ever special-cases one status. Hanging up means the request is received and the connection closed with nothing sent back, so there is no status to read at all and the client has to treat the error as a failed check. Both should still show two user failures and three others.

To hang up, the handler simply skips `sendResponseHeaders` and closes the exchange. I give that a named constant, `NO_ANSWER`, with the value 0, which no real HTTP status uses. Passing a whole handler into the constructor would be more general, but every case here is either a status or silence, and an int keeps each test to one readable line.

The last mode is a host where nothing listens. The simplest honest way to get such an address is to open a host, learn its port and stop it while the base URL still leads there. `stopListening()` does that, and `close()` calls it as well, so a flag makes sure the underlying server is stopped only once. There is no request count to assert here, since no request can be received by a server that is gone; the screen's three texts are the whole check. Another process could in theory take the port in between, but the window is short.

The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads the value from its own. I read it only after the result is on screen, when the five failures are already counted, so for the online cases the requests behind them should have arrived. For the offline case this means a request sent after the result would be missed, which I accept: the point is that the verdict is reached without asking.

The three texts now matter to five tests, so I gather the wait and the comparisons in `assertEveryCheckFails`. This also sharpens the 404 case, which today compares only the total: a 5 there would hide a wrong split between the groups, and it now has to be 2 and 3 as well. The error-status and hang-up tests share a second helper that opens the host, runs the diagnosis and requires the requests.

The property name is now needed in `startServer` and inside `CheckedHost`, both when saving and when restoring, so it becomes the constant `STUB_URL` with the same value. Two comments would otherwise go stale: the opening one, which speaks of the third test answering 404 and restoring in finally, and the one on the shared server, which says it serves every test. Both are reworded. The tests' existing names stay, and no check they make today is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the network-detection flow from its ARouter route through the home
  * page's consent dialog into the diagnosis page, then check the failure counts and rows it shows.
  * One StubServer per class supplies the base URL through the system property imonkey.env.stub_url;
- * the third test points that property at a server answering 404 and restores it in finally. Each
+ * the offline test and the failing-host tests point that property at a CheckedHost, which counts
+ * the requests it receives and puts the property back when it is closed. Each
  * test's @Before resets static state and grants network-state permission. consentAndStart,
  * nextStarted and await share one polling loop: run the main looper for 100 ms, sleep 20 ms, and
  * repeat until a condition holds or 15 seconds pass.
@@ -47,14 +48,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Network diagnosis from its route, as settings opens it; its checks go to the stand-in, which answers for its own hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosisTest {
+    /** The system property that holds the base URL the checks go to. */
+    private static final String STUB_URL = "imonkey.env.stub_url";
+
     /**
-     * Static so one server serves every test in the class; startServer opens it and stopServer
-     * closes it.
+     * Static so one server serves every test that opens no CheckedHost of its own; startServer
+     * opens it and stopServer closes it.
      */
     private static StubServer server;
 
@@ -64,7 +69,7 @@
         // Port 0 lets the system pick a free port, and the port returned here is the one the URL
         // is built from.
         int port = server.start(0);
-        System.setProperty("imonkey.env.stub_url", "http://127.0.0.1:" + port + "/");
+        System.setProperty(STUB_URL, "http://127.0.0.1:" + port + "/");
     }
 
     @AfterClass
@@ -119,37 +124,37 @@
         // With no active network info the device counts as offline, so the checks fail without
         // reaching any host.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity process = consentAndStart();
-        await(() -> process.findViewById(R.id.rl_wrong).isShown());
-        // 5 is the 2 user checks plus the 3 other-site checks asserted on the next two lines.
-        assertEquals("5项异常", text(process, R.id.tv_wrong_total));
-        assertEquals("2项异常", text(process, R.id.tv_user_state));
-        assertEquals("3项异常", text(process, R.id.tv_other_state));
+        // The host would answer 200, so its answer gives the checks no reason to fail.
+        try (CheckedHost host = new CheckedHost(200)) {
+            assertEveryCheckFails(consentAndStart());
+            assertEquals("requests while offline", 0, host.asked());
+        }
     }
 
     @Test
     public void hostsAnsweringAnErrorStatusCountAsFailed() throws Exception {
         // a server that answers every check "404 Not Found", as hosts that are there but refuse the page
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path; a length of -1 sends the 404 with no body.
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        refusing.start();
-        // The class-wide URL is saved so the finally block can put it back for later tests.
-        String stubUrl = System.getProperty("imonkey.env.stub_url");
-        System.setProperty("imonkey.env.stub_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        try {
-            Activity process = consentAndStart();
-            await(() -> process.findViewById(R.id.rl_wrong).isShown());
-            // Now all 5 checks fail, so a 404 counts as a failure and not only an unreachable
-            // host.
-            assertEquals("5项异常", text(process, R.id.tv_wrong_total));
-        } finally {
-            System.setProperty("imonkey.env.stub_url", stubUrl);
-            // A delay of 0 stops the server at once.
-            refusing.stop(0);
+        assertFailsWhenHostAnswers(404);
+    }
+
+    @Test
+    public void hostsAnsweringAServerErrorCountAsFailed() throws Exception {
+        // a server that is up but broken
+        assertFailsWhenHostAnswers(500);
+    }
+
+    @Test
+    public void hostsHangingUpCountAsFailed() throws Exception {
+        // a server that takes the request and closes the connection, so there is no status to read
+        assertFailsWhenHostAnswers(CheckedHost.NO_ANSWER);
+    }
+
+    @Test
+    public void hostsNotListeningCountAsFailed() throws Exception {
+        try (CheckedHost host = new CheckedHost(200)) {
+            // The base URL still leads to the port, but nothing takes connections there any more.
+            host.stopListening();
+            assertEveryCheckFails(consentAndStart());
         }
     }
 
@@ -174,6 +179,24 @@
         return Robolectric.buildActivity(NetworkDetectionProcessActivity.class, process).setup().get();
     }
 
+    /** Waits for the result, then checks that both groups failed as a whole. */
+    private static void assertEveryCheckFails(Activity process) throws InterruptedException {
+        await(() -> process.findViewById(R.id.rl_wrong).isShown());
+        // 5 is the 2 user checks plus the 3 other-site checks asserted on the next two lines.
+        assertEquals("5项异常", text(process, R.id.tv_wrong_total));
+        assertEquals("2项异常", text(process, R.id.tv_user_state));
+        assertEquals("3项异常", text(process, R.id.tv_other_state));
+    }
+
+    /** Runs the diagnosis against a host giving this answer; the failures must come from asking it. */
+    private static void assertFailsWhenHostAnswers(int status) throws Exception {
+        try (CheckedHost host = new CheckedHost(status)) {
+            assertEveryCheckFails(consentAndStart());
+            // One request for each of the 2 user checks; a client may repeat one, so more is fine.
+            assertTrue("requests received: " + host.asked(), host.asked() >= 2);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -205,4 +228,50 @@
             Thread.sleep(20);
         }
     }
+
+    /** A local host the base URL leads to while it is open; it answers all requests alike and counts them. */
+    private static final class CheckedHost implements AutoCloseable {
+        /** Given instead of a status: close the connection without sending anything back. */
+        static final int NO_ANSWER = 0;
+
+        /** Atomic because the server's thread counts and the test's thread reads. */
+        private final AtomicInteger asked = new AtomicInteger();
+        private final HttpServer http;
+        /** The class-wide URL, saved so close can put it back for later tests. */
+        private final String previousUrl;
+        private boolean listening = true;
+
+        CheckedHost(int status) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The "/" context matches every path; a length of -1 sends the status with no body.
+            http.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                if (status != NO_ANSWER) {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+            });
+            http.start();
+            previousUrl = System.getProperty(STUB_URL);
+            System.setProperty(STUB_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        void stopListening() {
+            if (listening) {
+                listening = false;
+                // A delay of 0 stops the server at once.
+                http.stop(0);
+            }
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(STUB_URL, previousUrl);
+            stopListening();
+        }
+    }
 }
